After a shield plan is submitted successfully, the confirmation dialog and the sheet close, and a short tip names the scope the plan applies to. That tip only appears when there is a global bulletin target. Without one, the windows just vanish and the user gets no sign that the submission went through or which scope it covers. Please make sure the user still gets the same message in that situation, in some form that does not depend on a bulletin target. When the bulletin can be shown it should stay as it is, with no second message beside it.

On success, `onEnd` dismisses the dialog and the sheet, then posts a `Runnable` to the UI thread. That runnable asks `BulletinFactory.global()` for a manager and returns at once if the answer is null; the comment there says outright that the tip is skipped. So the one message that names the chosen scope depends on something unrelated to whether the submission worked. By that point both windows are already going away, so nothing in this callback is left to tell the user how it ended.

The null check itself is right, because there is nothing to call `createSimpleBulletin` on. What is missing is a second way to deliver the text. A null manager probably means that no suitable screen is in front at that moment, which can happen if the user moves elsewhere while the request is running. That is also when a confirmation is most useful, since the user may not have been watching the sheet close.

I want a platform `Toast` as the fallback. It needs only a context and a thread with a looper, and the runnable already runs on the UI thread. Showing the bulletin on the sheet instead would defeat the existing choice, since the sheet is being dismissed and would take the message with it. Asking the global factory again after a delay is another option, but it needs a limit on attempts, and once that limit is reached the user would still see nothing. A toast settles the matter in one step.

Both routes should carry identical wording, so I format the tip once, from the same string resource and `scope`, and hand the result to whichever route is used. The bulletin keeps its icon, loaded through the context of `view`. The toast is text only, and the icon is not loaded for it. I move this into a small private method, `showSavedTip`, because the logic now has two outcomes and would sit awkwardly inside an anonymous class nested in a branch. The toast gets its own helper, which keeps the choice of context and duration in one place.

For the toast I take the application context from `view.getContext()` rather than the view's own context. The view is the clicked confirm button, whose dialog has just been dismissed, and the message may outlive the screen it came from. I choose `Toast.LENGTH_LONG` because the text includes a scope name that has to be read. A very long scope may be cut short by the system on newer Android versions, but a shortened confirmation is still better than none.

Take `done[0]` true, `scope` equal to "Family" and a null result from `BulletinFactory.global()`. Today both windows close, the runnable returns early and nothing appears. With the fallback, both windows close and a toast shows the tip formatted with "Family". With the same inputs and a non-null manager, the result is a bulletin with the icon and the tip for "Family", both before and after, and no toast, since the fallback returns before the bulletin call and runs only for null.

When `done[0]` is false, the callback still only calls `sheet.setBusy(binding, dialog, false)`, so a failed request shows no tip of either kind. The constructor is not affected either: `ShieldEditSheet` creates this object with the sheet, flag, dialog, clicked view, scope and binding, and that call needs no adjustment. The comments do need attention, because the file header and the note in `onEnd` both speak of a bulletin as the only result.

A test should pin down three cases: success with a manager gives one bulletin and no toast; success without a manager gives one toast containing the scope; failure gives neither and unlocks the dialog. The second matters most, and it should also check that the dialog and the sheet are dismissed before the toast is shown. The static `BulletinFactory.global()` call probably has to be stubbed for this.

@@ -1,12 +1,13 @@
 /*
  * Finishes a plan submission when the request's lifecycle ends. It reads the done flag set by the
  * success callback in ShieldEditSheet. It then either closes the confirmation dialog and the sheet
- * and shows a global bulletin naming the chosen scope, or unlocks the dialog so the user can
- * retry.
+ * and shows a tip naming the chosen scope, as a global bulletin or else as a toast, or unlocks the
+ * dialog so the user can retry.
  */
 package shield.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void onEnd() {
-        // On success both dialogs close first, and the bulletin is posted to the UI thread through
-        // the global factory rather than on the sheet being dismissed.
+        // On success both dialogs close first, and the tip is posted to the UI thread. It does not
+        // use the sheet, which is being dismissed.
         if (done[0]) {
             dialog.dismiss();
             sheet.dismiss();
@@ -53,18 +54,36 @@
 
                 @Override
                 public void run() {
-                    final var manager = BulletinFactory.global();
-                    // Without a global bulletin target the tip is skipped.
-                    if (manager == null) {
-                        return;
-                    }
-                    // view is the clicked confirm button, and only its context is used here, to
-                    // load the icon.
-                    manager.createSimpleBulletin(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_shield_word_tips), LocaleController.formatString("LanmerexShieldTips", R.string.LanmerexShieldTips, scope)).show();
+                    showSavedTip();
                 }
             });
         } else {
             sheet.setBusy(binding, dialog, false);
         }
     }
+
+    /**
+     * Tells the user which scope the submitted plan covers. The global bulletin is preferred.
+     * Without a global bulletin target the same text is shown as a toast. Call on the UI thread.
+     */
+    private void showSavedTip() {
+        final var manager = BulletinFactory.global();
+        final var text = LocaleController.formatString("LanmerexShieldTips", R.string.LanmerexShieldTips, scope);
+        if (manager == null) {
+            showToastTip(text);
+            return;
+        }
+        // view is the clicked confirm button, and only its context is used here, to load the icon.
+        manager.createSimpleBulletin(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_shield_word_tips), text).show();
+    }
+
+    /**
+     * Shows the tip as plain text, for the case where no bulletin can be shown.
+     */
+    private void showToastTip(String text) {
+        // The dialog that holds view is already dismissed, so the toast uses the application
+        // context instead of the context of that window.
+        final var context = view.getContext().getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
